When an ad is under its impression limit and no replacement can be found in the cache, the stratify group always drops it: it reports the placement, puts the ad back into the cache and calls onAdShowFailed with code -500. Some placements would rather show the limited ad than show nothing, for example a splash slot where an empty screen is worse than an extra impression. We want an opt-in switch on the group that shows the limited ad when there is no replacement. The default must stay as it is today, so existing callers see no difference.

In showAd, once the group knows the chosen ad is not a reused cache ad, it tries to find something better. In the bidding path this goes through AdLoaderSelector. In the non-bidding path it compares against the top cache loader and then calls findCachedLoader. Both paths end in the same way when no candidate comes back. If ImpressionLimitManager.isWithinInterval(currentLoader) is true, the group clears mLoadInProgress and reports the placement through AdStatisticsReporter2. It puts a fresh ad back into the cache, or releases the quote count on a cached one. Then it fails the show with an ErrorInfo of -500 and returns. The non-bidding comment says this outright: with nothing to replace it, a limited ad is simply discarded.

So dropping the ad is the only behaviour, and no caller can ask for anything else. The group is created from an AdRequestConfig and used as a normal AdStratifyGroup. Nothing in that setup passes a preference about impression limits, and nothing in these branches reads one. A placement that prefers a capped ad over a failed show has no way to say so.

I want a boolean on the group, off by default, with a setter and a getter. When it is on and no replacement exists, the limited ad goes down the ordinary path. candidateCurrentLoader becomes currentLoader, and the ad is then turned into an entity and shown like any other. When it is off, every step of the discard branch stays exactly as it is: the reset of mLoadInProgress, the placement report, the cache handling and the -500 callback.

Both branches need the same decision, so I put it in one small protected helper, shouldDropLimitedLoader, and call it from both. The helper still calls ImpressionLimitManager.isWithinInterval first and only then checks the switch. isWithinInterval lives elsewhere, and I have not checked whether it records anything as a side effect. Keeping it first means it is called exactly as often as today. If I put the flag first, the `&&` would skip that call whenever the option is on.

The code suggests two other ways to do this. One is to pass false for topLoaderLimited into fetchCandidatesFromCache and findCachedLoader when the option is on. That would also change how candidates are chosen when a replacement does exist, which is not what I want. The switch should only matter in the case where nothing can replace the ad. The other is a setting on AdRequestConfig. That class is shared with other groups, and I can only call what this file already uses. A setter on this group keeps the change local and compatible, and the constructor signature that AdLoaderSelector relies on stays the same.

Some paths need care. In the bidding branch where a candidate is found, the placement is still reported for a limited currentLoader after the swap. That path is untouched, because the option only covers the case with no candidate. The reused-cache branch at the top of showAd ignores impression limits and stays as it is. isReady never looked at impression limits, so it needs no change. Turning the option on makes it less likely that showAd fails right after isReady said true.

Two comments become partly wrong and need fixing. The bidding else branch only says "曝光限制", and the non-bidding one says the ad is always discarded. Both should say that the discard only happens when the option is off. The new field and setter get Javadoc in the file's style explaining the default.

Take a bidding group where currentLoader is inside its impression interval and AdLoaderSelector returns null for the candidate. Today the listener gets onAdShowFailed with -500, currentLoader goes back to the cache with autoPutCache and refreshCacheToAdCachePool, and nothing is shown. With the option at its default of false, exactly the same happens. With the option set to true, shouldDropLimitedLoader returns false, candidateCurrentLoader is set to currentLoader, and the ad is shown. Because of that, the placement report and the re-caching in the discard branch do not run for it. The same holds for the non-bidding path when findCachedLoader returns null: the default keeps the -500 failure, and true shows the ad.

If the ad is not inside its interval, isWithinInterval is false, the helper returns false whatever the switch says, and the ad is shown as today. The switch only matters when both the limit applies and no replacement exists.

A test should pin down both values of the switch for both bidding modes. With a stubbed impression limit and no replacement candidate, the default must still produce the -500 callback and no show. With the switch on, the show must be triggered and the failure callback must not fire. One more case should check that with no limit in force, turning the switch on changes nothing.

@@ -18,6 +18,23 @@
         this.sharePoolKey = StringDecoder.decode("") + posKey + StringDecoder.decode("")
                 + adRequestConfig.getCacheKey() + StringDecoder.decode("")
                 + priority + StringDecoder.decode("");
+    }
+
+    /**
+     * 受曝光限制且没有可替换的广告时，是否仍然展示该广告。
+     * 默认 false：直接丢弃本次广告并回调展示失败
+     */
+    private boolean showLimitedAdWithoutReplacement = false;
+
+    /**
+     * 设置受曝光限制且无可替换广告时，是否仍然展示该广告
+     */
+    public void setShowLimitedAdWithoutReplacement(boolean showLimitedAdWithoutReplacement) {
+        this.showLimitedAdWithoutReplacement = showLimitedAdWithoutReplacement;
+    }
+
+    public boolean isShowLimitedAdWithoutReplacement() {
+        return showLimitedAdWithoutReplacement;
     }
 
     @Override
@@ -106,8 +123,8 @@
                     currentLoader.getEcpm();
                     StringDecoder.decode("");
                 } else {
-                    // 曝光限制
-                    if (ImpressionLimitManager.isWithinInterval(currentLoader)) {
+                    // 曝光限制，未开启兜底展示时丢弃本次广告
+                    if (shouldDropLimitedLoader(currentLoader)) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         mLoadInProgress = false;
@@ -181,8 +198,8 @@
                     currentLoader.getEcpm();
                     StringDecoder.decode("");
                 } else {
-                    // 无可替换的广告，受曝光限制时直接丢弃本次广告
-                    if (ImpressionLimitManager.isWithinInterval(currentLoader)) {
+                    // 无可替换的广告，受曝光限制且未开启兜底展示时直接丢弃本次广告
+                    if (shouldDropLimitedLoader(currentLoader)) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         mLoadInProgress = false;
@@ -227,6 +244,16 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 无可替换的广告时，判断是否需要因曝光限制丢弃本次广告
+     *
+     * @param loader 当前待展示的广告
+     * @return true 丢弃并回调展示失败；false 继续展示该广告
+     */
+    protected boolean shouldDropLimitedLoader(AdLoader loader) {
+        return ImpressionLimitManager.isWithinInterval(loader) && !showLimitedAdWithoutReplacement;
     }
 
     @Override
